The four-photo collage can round its slot corners and change the spacing, tilt and backdrop, but it cannot draw a frame around each photo. Users who want white or coloured borders, a common collage look, have no way to get them. Add an option that sets a border width and colour for all four slots. The border should follow the rounded corners, and setting it to zero should remove it again.

Each slot's look comes from its GradientDrawable background. The four backgrounds are kept as fields so applyCornerRadius can change their radius later. They are built as rectangles with radius 0 and pass through the colour helper. Nothing ever gives them a stroke, so no existing call can outline a slot. The backgrounds already carry the corner shape, and on API 21 and later the slot clips to their outline. That makes them the natural place for a frame. A stroke drawn there automatically takes on whatever radius applyCornerRadius has set.

The catch is that a background is drawn behind the picture. Because the slot clips to the background's full outline, a bare stroke would be painted over by the photo. So the new setImageBorder(int width, int color) also pads each slot by the stroke width. The picture then sits inside the frame rather than covering it. TouchImageView extends ImageView and so probably honours padding when it places its drawable, but that still has to be checked on a device.

I could draw frames with a separate overlay view per slot, or by tinting the container behind the slots. An overlay needs layout changes and would not follow the rounded corners. Tinting the container only shows colour in the gaps and depends on setImageMargins. A stroke on the existing drawables keeps everything in this class, next to applyCornerRadius, and follows its style of touching background1 to background4 in turn.

Negative widths are clamped to 0 with Math.max. GradientDrawable draws no stroke when the stroke width is 0, so 0 cleanly removes both the frame and the padding. The colour is a packed ARGB value, as setBackdrop already takes. The padding overwrites whatever padding the layout gives the slots, which is probably none. Margins and rotation are set on the view, so they still apply, and a tilted slot tilts its frame with it. An edit result goes through setImageURI, which changes neither background nor padding, so the frame survives editing. Like the other setters, the new one needs onCreateView to have run. The field comment on the backgrounds should mention the new reason they are kept. A test should pin down three things: a width of 6 gives each background a 6-pixel stroke and each slot padding of 6 on every side; a negative width behaves like 0; and applyCornerRadius afterwards still rounds the framed corners.

For example, setImageBorder(6, 0xFFFFFFFF) with a radius of 16 gives every slot a 6-pixel white frame with 16-pixel rounded corners, and the photo is inset by 6 pixels. Today the same collage has no frame at all, whatever is called. setImageBorder(-3, color) ends up with a stroke and padding of 0, which looks like today's default.

@@ -51,9 +51,9 @@
     public TouchImageView image3;
     public TouchImageView image4;
     /**
-     * One background per slot, kept as fields so applyCornerRadius can reshape them after the
-     * views exist; on API 21 and later each slot clips to its background's outline, so these
-     * corners also shape the picture.
+     * One background per slot, kept as fields so applyCornerRadius and setImageBorder can reshape
+     * them after the views exist; on API 21 and later each slot clips to its background's
+     * outline, so these corners also shape the picture.
      */
     public GradientDrawable background1;
     public GradientDrawable background2;
@@ -195,6 +195,26 @@
         background2.setCornerRadius(cornerRadius);
         background3.setCornerRadius(cornerRadius);
         background4.setCornerRadius(cornerRadius);
+    }
+
+	/**
+	 * Draws a frame of the given width in pixels and packed ARGB colour around every slot. Each
+	 * slot is padded by the same width so the picture sits inside the frame instead of covering
+	 * it; a width of 0 or less removes both frame and padding. The frame lives on the same
+	 * background as the corners, so it follows the radius set by applyCornerRadius.
+	 */
+	public void setImageBorder(int width, int color)
+    {
+        int strokeWidth = Math.max(0, width);
+        background1.setStroke(strokeWidth, color);
+        background2.setStroke(strokeWidth, color);
+        background3.setStroke(strokeWidth, color);
+        background4.setStroke(strokeWidth, color);
+
+        image1.setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+        image2.setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+        image3.setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+        image4.setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
     }
 
 	/**
